The catalog invocation test checks XML special characters only in text that travels as element content, through shout. The print case, where the name travels as an XML attribute, is tried with the single plain word "red". Attribute values are delimited by quotes and escaped differently from element content, so the riskier path has no special-character coverage. Each additional print case would also repeat the same long property lookup. Please add coverage for quotes, apostrophes, ampersands and angle brackets in both the element and the attribute path. Also cover a second print length and a whole-number price going into label.

Today the class publishes one Catalog operation per test and calls it through the OWL-S model. The shout test sends "Sao Paulo & Co <3>" and expects "SAO PAULO & CO <3>". That proves the ampersand and angle brackets survive in a text value. The print test sends "red" and reads back an individual. It checks that name is "red" and unitPrice is "3.0", and it builds each property URI inline with URI.create(Shop.SHOP + "#name") and the like. The item helper builds the same kind of URIs inline, three times.

The gap is in what the attribute case exercises. Element content and attribute values are escaped by different rules. In element content a quote or an apostrophe needs no escaping. In an attribute value delimited by double quotes, an unescaped quote ends the value early. The header comment says print's name comes from an XML attribute, so that is the path where a writer or reader mistake would show. Today it only ever carries three lower-case letters, so nothing there exercises escaping at all. The shout side has a related hole: it never sends a quote or an apostrophe, so a serializer that mangles them in text would also go unnoticed.

Adding more print cases with the present style would mean copying the long castTo and getProperty(getKb().getDataProperty(URI.create(...))).getLexicalValue() chain each time. So I want three small helpers next to item. shop(local) builds the shop URI. sticker(text) invokes the published operation with a data value and casts the result to an individual. data(individual, property) returns the lexical value of a shop data property. item switches to shop() as well, so the URI spelling lives in one place. I considered widening invoke to handle individual outputs, but invoke's contract is "single data output to its lexical string", and the label and shout tests rely on that. A separate helper keeps invoke's meaning intact.

The existing print test keeps both of its assertions. Only the way it reads them changes: sticker("red") and then data(sticker, "name") and data(sticker, "unitPrice"), still expecting "red" and "3.0". Nothing is loosened.

The new attribute case sends Tom's "big" <box> & co through print and expects exactly the same string back as name. I deliberately assert only the name there. The existing comment explains cost through letters ("red" has three letters), and I do not want the test to depend on whether print counts characters or letters when punctuation is involved. For the cost path I add a second plain word, "yellow". It has six characters and six letters, so under either reading print sets cost 6.0, and that comes back as unitPrice "6.0". This pins that cost follows the input rather than being a constant that happens to match "red".

On the shout side I add a case sending it's "on", expected back as IT'S "ON". The comment on the existing case says only letters are upper-cased, so the apostrophe and quotes must pass through unchanged. That is a separate test method with its own publish, like the others, rather than a second invoke inside the existing test. I do not know that the tester tolerates two invocations per published service, and one call per test matches the file's pattern.

For label I add an item with unitPrice 3.0. The existing comment says label joins title and cost as "ink/2.5". A whole-number price is where an xsd:double could be turned into an integer lexical form on the way through the grounding, so item("pen", 3.0) should give "pen/3.0". If the value were narrowed somewhere it would show up as "pen/3" and the test would catch it.

The header comment lists what the class provides and what the tests cover. With new helpers and new cases it would become incomplete, so I extend it to name shop, sticker and data and to mention quotes in text and attribute values and the whole-number price. The setHTTP_PORT comment, the ontologies loader and publish stay as they are.

Edge cases are mostly about what not to assume. I keep all new inputs free of characters outside ASCII, so the tests do not also depend on the encoding chosen by the transport. I keep the attribute string on one line with Java escapes for the quotes, so the expected and sent values are visibly the same literal. Nothing a caller passes to publish, invoke or item changes. item keeps its signature, and its behaviour is the same apart from where the URI is spelled.

@@ -2,8 +2,11 @@
  * Publishes one Catalog operation at a time with Catalog.Impl through ServiceInvocationTester on
  * port 38094 and calls it through the OWL-S model using OWL values. publish starts the named
  * method, invoke reduces a single data output to its lexical string, and item builds a shop Item
- * individual in the tester's knowledge base. The tests cover text with XML special characters, a
- * bean input bound to Item by two bindings, and a bean output whose name comes from an XML
+ * individual in the tester's knowledge base. shop builds a URI in the shop ontology, sticker calls
+ * the published operation and reads an individual output, and data reads one of its shop data
+ * properties as a lexical string. The tests cover text with XML special characters and quotes, a
+ * bean input bound to Item by two bindings (also with a whole-number price), and a bean output
+ * whose name comes from an XML attribute, including special characters and quotes in that
  * attribute.
  */
 package edu.fensarel.owlsbuilder.wsdlgrounding;
@@ -59,11 +62,32 @@
 		assertEquals("SAO PAULO & CO <3>", invoke(getKb().createDataValue("Sao Paulo & Co <3>")));
 	}
 
+	@Test
+	public void quotesInTextOutputComeBackAsTheServiceReturnedThem() throws Exception {
+		publish("shout", String.class);
+		// Quotes and apostrophes need no escaping in element content, but they must not be lost or
+		// changed either; only the letters are upper-cased.
+		assertEquals("IT'S \"ON\"", invoke(getKb().createDataValue("it's \"on\"")));
+	}
+
 	OWLIndividual item(String name, double unitPrice) {
-		OWLIndividual item = getKb().createInstance(getKb().getClass(URI.create(Shop.SHOP + "#Item")), null);
-		item.setProperty(getKb().getDataProperty(URI.create(Shop.SHOP + "#name")), name);
-		item.setProperty(getKb().getDataProperty(URI.create(Shop.SHOP + "#unitPrice")), unitPrice);
+		OWLIndividual item = getKb().createInstance(getKb().getClass(shop("Item")), null);
+		item.setProperty(getKb().getDataProperty(shop("name")), name);
+		item.setProperty(getKb().getDataProperty(shop("unitPrice")), unitPrice);
 		return item;
+	}
+
+	URI shop(String local) {
+		return URI.create(Shop.SHOP + "#" + local);
+	}
+
+	OWLIndividual sticker(String text) throws Exception {
+		// Calls the published operation with a text input and reads its bean output as an individual.
+		return invokeSemantic(getKb().createDataValue(text)).castTo(OWLIndividual.class);
+	}
+
+	String data(OWLIndividual individual, String property) {
+		return individual.getProperty(getKb().getDataProperty(shop(property))).getLexicalValue();
 	}
 
 	@Test
@@ -75,12 +99,37 @@
 	}
 
 	@Test
+	public void wholeNumberPriceArrivesAsADouble() throws Exception {
+		publish("label", Catalog.Product.class);
+		// A unitPrice of 3.0 must reach label as cost 3.0, not be narrowed on the way, so label
+		// joins it as "pen/3.0".
+		assertEquals("pen/3.0", invoke(item("pen", 3.0)));
+	}
+
+	@Test
 	public void beanPropertyWrittenAsAnXmlAttributeComesBack() throws Exception {
 		publish("print", String.class);
-		OWLIndividual sticker = invokeSemantic(getKb().createDataValue("red")).castTo(OWLIndividual.class);
-		assertEquals("red", sticker.getProperty(getKb().getDataProperty(URI.create(Shop.SHOP + "#name"))).getLexicalValue());
+		OWLIndividual sticker = sticker("red");
+		assertEquals("red", data(sticker, "name"));
 		// "red" has three letters, so print sets cost 3.0, which comes back as unitPrice with the
 		// lexical form "3.0".
-		assertEquals("3.0", sticker.getProperty(getKb().getDataProperty(URI.create(Shop.SHOP + "#unitPrice"))).getLexicalValue());
+		assertEquals("3.0", data(sticker, "unitPrice"));
+	}
+
+	@Test
+	public void xmlSpecialCharactersSurviveInAnAttribute() throws Exception {
+		publish("print", String.class);
+		// An attribute value is delimited by quotes, so quotes must be escaped there as well as the
+		// ampersand and angle brackets; the name must come back exactly as it was sent.
+		assertEquals("Tom's \"big\" <box> & co", data(sticker("Tom's \"big\" <box> & co"), "name"));
+	}
+
+	@Test
+	public void longerNameComesBackWithItsOwnCost() throws Exception {
+		publish("print", String.class);
+		OWLIndividual sticker = sticker("yellow");
+		assertEquals("yellow", data(sticker, "name"));
+		// "yellow" has six letters, so print sets cost 6.0, which comes back as unitPrice "6.0".
+		assertEquals("6.0", data(sticker, "unitPrice"));
 	}
 }
